The wishlist test checks less than its name promises. After the second product is added, it only waits for two entries and never checks which products they are. After the first add, it may read the state from before the tap. Nothing shows that the server holds the list, because every check looks at the repository that made the change, and clearing is only tried with one product left.

Please make each step wait for the exact products and name what was found when it fails. Also confirm the server's copy after adding, removing and clearing, cover putting a removed product back, and clear a list of several products.

The test drives one WishlistRepository through a series of taps and judges each step from that repository's wishlistState. The steps are not judged equally strictly. After shampoo is added, the test compares codesOnceLoaded() with listOf("100001"). After cream is added, it only waits until entries has size 2. After shampoo is tapped again, it waits for size 1 and then compares the codes. After removeAll it waits for an empty entry list. The only step with two products in the list is therefore the one that never says which products they are.

The size check lets real faults through. Suppose the second tap left a state with the codes "100001" and "100001", because shampoo was duplicated instead of cream being added. The present condition sees size 2 and isLoading false, so it passes. If the wait compares codes instead, the size still matches, but the set holding only "100001" differs from the set of "100001" and "100003". The wait then goes on until it times out and the test fails at the step that is wrong.

The first add has a different weakness. The existing comment above the size 2 wait already says that codesOnceLoaded could accept an earlier loaded state, and the same applies to the line after the first tap. If the repository briefly still shows the loaded list from before the tap, codesOnceLoaded returns an empty list and the comparison with listOf("100001") fails, although the right state may arrive a moment later. Whether that happens probably depends on when toggleWishlist updates the state, and the test should not rely on it. A wait that names "100001" passes over the empty state and stops at the right one.

So I want one helper, awaitCodes, that takes the expected product codes and waits for a state that is not loading and has exactly those codes. It replaces the three size-based waits and both code comparisons in this part of the test. I could instead keep the size waits and add a codesOnceLoaded comparison after each, as the removal step does now. That keeps two reads of the state per step, and the first tap would still need its own wait. A single condition covers every step in the same way.

I compare without regard to order. The present lines say nothing about the order of two entries, and I have no ground for fixing one here. Comparing only sets would hide duplicates, so the helper checks the size as well. It reads entries with a safe call, so a missing wishlist or missing entries gives null, which never equals an expected list. Called without codes, it therefore still demands an entries list that exists and is empty, just as the current wait after removeAll does.

Failure messages matter too. Today a wait that runs out throws from withTimeout, which says how long it waited but nothing about the wishlist. I use withTimeoutOrNull with the same 10 seconds, remember the codes from the last state, and hand them to assertNotNull. In the duplicate example the message gives [100001, 100003] as expected and [100001, 100001] as last seen. A step that never settles thus fails as an ordinary assertion instead of a timeout exception.

The larger gap is the server. Every check goes through the repository that performed the change, so a repository that only updated its own state would pass the whole test. I build a second repository with the same constructor arguments, refresh it and wait for the same codes. This happens after both products are added, after shampoo is removed and after the clear. It relies on a new repository holding no state shared with the first, and on toggleWishlist and removeAll returning only once the server has answered. Both are probably true, since toggleWishlist returns a result and each repository is constructed separately, but they still have to be checked.

For the reload after the clear I use codesOnceLoaded instead of awaitCodes(). A list freshly loaded from the server might carry no entries field when it is empty, and I do not want to pin that detail down. The wait on the first repository after removeAll stays strict about it.

Finally, removeAll currently runs when only "100003" is left, so an implementation that removed a single entry would look correct. A third tap on shampoo puts it back first. This pins down that the heart can add a product again after taking it off, and it gives removeAll two entries to clear. The test keeps its name, because these steps still describe adding, removing and clearing for a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Drives WishlistRepository against a ShopServer on port 8480. A guest toggle comes first, then
  * sign-in through oauthManager and refreshWishlist. Products are then added and removed with
- * toggleWishlist, waiting on wishlistState after each change.
+ * toggleWishlist, waiting on wishlistState after each change. The server's copy of the list is
+ * read back through separate repositories.
  */
 package app.network.repository
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,10 +52,34 @@
      */
     private fun product(code: String): Product = runBlocking { app.apiServices.productController.getProductDetail(code).body!! }
 
+    private fun newRepository() = WishlistRepository(app, app, app.apiServices, CartRepository(app))
+
+    /**
+     * A separate repository that fetches the list itself, so it shows what the server holds.
+     */
+    private fun reloaded(): WishlistRepository = newRepository().apply { refreshWishlist() }
+
+    /**
+     * Waits up to 10 s for a state that is not loading and whose entries have exactly the expected
+     * product codes, in any order. On timeout the test fails with the codes that were seen last.
+     */
+    private fun WishlistRepository.awaitCodes(vararg expected: String) {
+        var seen: List<String?>? = null
+        val settled = runBlocking {
+            withTimeoutOrNull(10_000) {
+                wishlistState.first { state ->
+                    seen = state.wishlist?.entries?.map { it.product?.code }
+                    !state.isLoading && seen?.size == expected.size && seen?.toSet() == expected.toSet()
+                }
+            }
+        }
+        assertNotNull("expected ${expected.toList()} in the wishlist, last seen $seen", settled)
+    }
+
     @Test
     fun theHeartAddsAndRemovesProductsForASignedInUserAndTheListIsCleared() {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        val wishlist = WishlistRepository(app, app, app.apiServices, CartRepository(app))
+        val wishlist = newRepository()
         val shampoo = product("100001")
         val cream = product("100003")
         val list = ProductListId.Named("favorieten")
@@ -68,18 +95,24 @@
 
         // toggleWishlist answers true for the signed-in user, where it gave null for the guest.
         assertEquals(true, runBlocking { wishlist.toggleWishlist(shampoo, 0, list, false, null) })
-        assertEquals(listOf("100001"), wishlist.codesOnceLoaded())
+        // awaitCodes rather than codesOnceLoaded, which could accept the state from before a tap.
+        wishlist.awaitCodes("100001")
         assertEquals(true, runBlocking { wishlist.toggleWishlist(cream, 2, list, false, null) })
-        // Waits for exactly two entries, since codesOnceLoaded could accept the earlier loaded
-        // state with one entry.
-        runBlocking { withTimeout(10_000) { wishlist.wishlistState.first { it.wishlist?.entries?.size == 2 && !it.isLoading } } }
+        wishlist.awaitCodes("100001", "100003")
+        reloaded().awaitCodes("100001", "100003")
         // Tapped again, the heart takes the product off.
         assertEquals(true, runBlocking { wishlist.toggleWishlist(shampoo, 0, list, false, null) })
-        runBlocking { withTimeout(10_000) { wishlist.wishlistState.first { it.wishlist?.entries?.size == 1 && !it.isLoading } } }
-        assertEquals(listOf("100003"), wishlist.codesOnceLoaded())
+        wishlist.awaitCodes("100003")
+        reloaded().awaitCodes("100003")
+
+        // A third tap puts it back, which also leaves removeAll more than one entry to clear.
+        assertEquals(true, runBlocking { wishlist.toggleWishlist(shampoo, 0, list, false, null) })
+        wishlist.awaitCodes("100001", "100003")
 
         runBlocking { wishlist.removeAll() }
         // removeAll counts as done once a state that is not loading shows an empty entry list.
-        runBlocking { withTimeout(10_000) { wishlist.wishlistState.first { it.wishlist?.entries?.isEmpty() == true && !it.isLoading } } }
+        wishlist.awaitCodes()
+        // A reloaded empty list may come without entries, which codesOnceLoaded allows.
+        assertEquals(emptyList<String>(), reloaded().codesOnceLoaded())
     }
 }
